The hourly app power rankings can only be read one hour at a time. Anyone who wants an hour-by-hour picture of a day has to ask 24 times, and every request goes through the whole week of hourly data again. Nor does an empty answer say whether the hour was recorded at all. Please make it possible to get all recorded hours of a given day in one request, in ascending hour order, for screen-on and for screen-off. An unknown day should give an empty result. The existing single-hour requests must keep returning the same rankings.

The hourly data arrives as one map for the whole week. Each key carries a date and an hour in the pattern "yyyy-MM-dd HH", and each value is a ranking that maps a string key to a HourlyTopScreenApp. The only way this class narrows that map is getDayHourDatas, which takes a day and an hour and keeps the ranking of the key that matches both. That suits a question about a single hour. It suits a question about a day badly.

The cost is easy to see in the loop. For every key it derives the day string through DubaiHiViewUtils.dateForIndexByDay and the hour through DateUtil.formatDate, and only then compares them with the arguments. A caller who wants a whole day has to repeat that for hours 0 to 23. If the week is fully populated, with 7 times 24 or 168 keys, that comes to 4032 visits to a key, although 24 of those keys hold everything the caller needs.

There is also a loss of information. When no key matches, the method returns an empty HashMap, and it returns an equally empty map when the hour was recorded but its ranking has no apps. Someone drawing a day from 24 such answers cannot tell a gap in the data from a quiet hour. A result keyed by the hours that actually exist answers that directly, because a missing hour is simply a missing key.

So the natural unit is the day, grouped by hour, with the single hour as a lookup in that grouping. I put the scan into groupDayDatasByHour, which visits each key once and files the rankings of the requested day under their hour number. getDayHourDatas then becomes a getOrDefault on that grouping. Two new public getters, getDayScrOnEnergyByHour and getDayScrOffEnergyByHour, return the grouping for the matching screen state.

The obvious alternative is to loop over 24 hours inside a new getter and call getDayHourDatas each time. It saves the caller some typing but keeps the repeated scans, and it still has to guess whether an empty answer means an absent hour. Another option is to return every raw "yyyy-MM-dd HH" entry for the day, but then each caller has to parse the hour again, and that parsing already has a home here.

I also consider grouping the complete week by day and hour and keeping it in a field. I decide against it. The helper references are the only state the class holds, and a stored index would raise the question of when the helper's data changes under it. One pass per request is cheap enough, and the result is always built from what the helper returns at that moment.

The hour becomes an Integer key and the grouping is a TreeMap. The source map gives no promise about iteration order that I can rely on, and as text the order would depend on zero padding. With integer keys, 9 comes before 10 and 21 comes last, so a chart can walk the entries directly. Screen-on and screen-off stay separate getters because the week-wide source maps are separate, and the same app may well appear in both.

An example makes the difference concrete. Suppose the screen-on map holds "2021-03-04 21" with ranking B, "2021-03-04 09" with ranking A and "2021-03-05 09" with ranking C, and the day argument is the string that dateForIndexByDay gives for the first two keys. Today, asking for hour 9 yields A, hour 21 yields B and hour 10 yields an empty map, and each answer visits all three keys. With the new grouping, one request for the day yields {9=A, 21=B}. Hour 10 is absent from it and C is left out because its day differs. The single-hour lookup still gives A, B and an empty map.

Several details of the old scan need to survive. If two keys resolve to the same day and hour, the one visited last wins today, because each match overwrites the previous one. Putting the rankings into the grouping in iteration order has the same effect. A key that maps to null also yields null today, since getOrDefault only falls back when the key is absent. TreeMap behaves the same way, so the single-hour lookup still gives null there, and the day view keeps that null under its hour. I say so in the comments on the new getters so that nobody is surprised.

Keys without a usable hour are the other case. Today they are logged with "hourTemp is empty or not digit : " and skipped, whichever day they belong to. I move that check into parseHour, which logs the same text and returns INVALID_HOUR, and the grouping skips such a key. The constant is -1, which cannot collide with a real hour because only strings of digits reach parseInt. A lookup for hour -1 also finds nothing, as before, since that value is never stored. A malformed key now produces one log line for a day request, where 24 separate lookups would write 24.

One small difference is worth knowing. When the day or the source map is missing, getDayHourDatas hands back the shared immutable empty map today, whereas the lookup in an empty grouping hands back a fresh HashMap. Both are empty and equal, and the new one merely permits writes, so a caller that reads the result sees no change.

The new getters start with the guard the rest of the class uses: if mDubaiAppSortRearrange is absent they return an empty map. A null day needs no separate check in them, because the grouping tests it before touching any key. The TreeMap is built for each call, so a caller may reorder or trim it freely, but the rankings inside are the helper's own objects and should be treated as read-only. The day string has to be in the form dateForIndexByDay produces, which is already the condition for the single-hour lookup, and I repeat it in the comments.

As for callers, the consumption detection builds its daily app lists from getWeekDayAppScrOnTopN and getWeekDayAppScrOffTopN, so nothing there has to move. A finer view of a selected day would probably sit next to those lists. Elsewhere the header comment has to mention the day view, since it describes how the hourly maps are narrowed, and the comment on mDubaiAppSortRearrange should count the new getters among its users.

A test should pin down the grouping with a source map whose keys are deliberately out of order: the hours come back ascending, other days are absent, and an unknown or null day gives an empty map. It should also check that a key with an unusable hour does not disturb the valid ones. For each hour present, the single-hour getter should return the same ranking as the day view, and for a missing hour it should return an empty map. Running these for both screen states also guards against wiring the screen-off getter to the screen-on data.

@@ -3,8 +3,9 @@
  * rearranger helpers, each obtained once in the constructor through its getInstance(context). The
  * helper references are the only state the class holds. Most public getters follow one pattern: if
  * the helper is null, return an empty map, an empty list, false or 0; otherwise return the
- * helper's weekly result unchanged. The two hourly energy getters also filter the helper's
- * week-wide, hour-keyed maps down to one day and one hour through getDayHourDatas.
+ * helper's weekly result unchanged. The hourly energy getters also narrow the helper's week-wide,
+ * hour-keyed maps: groupDayDatasByHour collects all recorded hours of one day, and getDayHourDatas
+ * picks a single hour out of that grouping.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.consumption.analiyze;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 获取平台大数据的消耗分类故障的故障特征信息
@@ -31,6 +33,10 @@
 public class ConsumptionNffFromDubai {
     private static final String TAG = "ConsumptionNffFromDubai";
     /**
+     * Returned by parseHour for a key without a usable hour; never equal to a parsed hour.
+     */
+    private static final int INVALID_HOUR = -1;
+    /**
      * Source for the sleep-current fault flag and the power-off leak records.
      */
     private DubaiNffBatteryCheckRearrange mDubaiNffBatteryRearrange;
@@ -42,8 +48,8 @@
      */
     private DubaiAppScrRearrange mDubaiAppScrRearrange;
     /**
-     * Shared by the per-day and per-hour app ranking getters and by the display and wifi-signal
-     * exception dates.
+     * Shared by the per-day and per-hour app ranking getters, by the getters that return all hours
+     * of one day, and by the display and wifi-signal exception dates.
      */
     private DubaiAppSortRearrange mDubaiAppSortRearrange;
     private DubaiSettingInfoRearrange mDubaiSettingInfoRearrange;
@@ -159,6 +165,23 @@
     }
 
     /**
+     * 第n周指定日期所有小时亮屏时app耗电排列
+     *
+     * The day must be in the format returned by DubaiHiViewUtils.dateForIndexByDay. Hours without
+     * a record are absent, and an hour whose ranking is stored as null keeps that null. The inner
+     * maps belong to the helper and should only be read.
+     *
+     * @param day 指定日期
+     * @return key:hour(升序) value:该小时排序后的app耗电信息
+     */
+    public Map<Integer, Map<String, HourlyTopScreenApp>> getDayScrOnEnergyByHour(String day) {
+        if (NullUtil.isNull(mDubaiAppSortRearrange)) {
+            return Collections.emptyMap();
+        }
+        return groupDayDatasByHour(day, mDubaiAppSortRearrange.getWeekHourScrOnEnergyTopN());
+    }
+
+    /**
      * 第n周指定日期指定小时亮屏时app耗电排列
      *
      * @return 指定日期和小时的排序后的app耗电信息
@@ -178,6 +201,23 @@
     }
 
     /**
+     * 第n周指定日期所有小时灭屏时app耗电排列
+     *
+     * The day must be in the format returned by DubaiHiViewUtils.dateForIndexByDay. Hours without
+     * a record are absent, and an hour whose ranking is stored as null keeps that null. The inner
+     * maps belong to the helper and should only be read.
+     *
+     * @param day 指定日期
+     * @return key:hour(升序) value:该小时排序后的app耗电信息
+     */
+    public Map<Integer, Map<String, HourlyTopScreenApp>> getDayScrOffEnergyByHour(String day) {
+        if (NullUtil.isNull(mDubaiAppSortRearrange)) {
+            return Collections.emptyMap();
+        }
+        return groupDayDatasByHour(day, mDubaiAppSortRearrange.getWeekHourScrOffEnergyTopN());
+    }
+
+    /**
      * 第n周指定日期指定小时灭屏时app耗电排列
      *
      * @return 指定日期和小时的排序后的app耗电信息
@@ -195,37 +235,53 @@
     }
 
     /**
-     * Scans every hour key and keeps the inner map of the key whose day part equals day and whose
-     * hour equals hour. If nothing matches, the result is an empty new HashMap. If several keys
-     * match, the key visited last wins, because each match replaces the previous one.
+     * Picks one hour out of the grouping of the given day. If the day has no record for that hour,
+     * the result is an empty new HashMap; an hour whose ranking is stored as null still yields
+     * null.
      */
     private Map<String, HourlyTopScreenApp> getDayHourDatas(String day, int hour,
                                                             Map<String, Map<String, HourlyTopScreenApp>> hourDatas) {
+        return groupDayDatasByHour(day, hourDatas).getOrDefault(hour, new HashMap<String, HourlyTopScreenApp>());
+    }
+
+    /**
+     * Scans the week-wide hourly data once and collects the rankings of one day, keyed by hour in
+     * ascending order. Keys of other days and keys without a usable hour are left out. If several
+     * keys fall on the same hour, the key visited last wins, because each put replaces the
+     * previous one.
+     */
+    private Map<Integer, Map<String, HourlyTopScreenApp>> groupDayDatasByHour(String day,
+                                                            Map<String, Map<String, HourlyTopScreenApp>> hourDatas) {
         if (NullUtil.isNull(hourDatas) || NullUtil.isNull(day)) {
             return Collections.emptyMap();
         }
-        Map<String, HourlyTopScreenApp> dayHourDatas = new HashMap<>();
-        for (String dateKey : hourDatas.keySet()) {
+        Map<Integer, Map<String, HourlyTopScreenApp>> dayDatas = new TreeMap<>();
+        for (Map.Entry<String, Map<String, HourlyTopScreenApp>> entry : hourDatas.entrySet()) {
+            String dateKey = entry.getKey();
             // Converts the full key into the day string that is compared with the day argument, so
             // callers must pass day in the format this utility returns.
             String dateTemp = DubaiHiViewUtils.dateForIndexByDay(dateKey);
-            // Reformats the key from the pattern "yyyy-MM-dd HH" to just "HH". For example, a key
-            // ending in " 09" gives "09", which parses to 9 and matches hour 9.
-            String hourTemp = DateUtil.formatDate(dateKey, "yyyy-MM-dd HH", "HH");
-            // Keys that don't yield a numeric hour are logged and skipped instead of failing the
-            // scan, which keeps Integer.parseInt below from throwing NumberFormatException.
-            if (NullUtil.isNull(hourTemp) || !TextUtils.isDigitsOnly(hourTemp)) {
-                Log.e(TAG, "hourTemp is empty or not digit : " + dateKey);
+            int hour = parseHour(dateKey);
+            if (hour == INVALID_HOUR || !day.equals(dateTemp)) {
                 continue;
             }
-            int hourTempVal = Integer.parseInt(hourTemp.trim());
-            if (day.equals(dateTemp) && hourTempVal == hour) {
-                // The key comes from the map's own keySet, so the default only applies if the key
-                // is absent; a key that maps to null still yields null.
-                dayHourDatas = hourDatas.getOrDefault(dateKey, new HashMap<String, HourlyTopScreenApp>());
-            }
-        }
-        return dayHourDatas;
+            dayDatas.put(hour, entry.getValue());
+        }
+        return dayDatas;
+    }
+
+    /**
+     * Reads the hour from a key in the pattern "yyyy-MM-dd HH". For example, a key ending in " 09"
+     * gives "09", which parses to 9. A key that doesn't yield a numeric hour is logged and reported
+     * as INVALID_HOUR, so that one bad key doesn't fail the whole scan.
+     */
+    private int parseHour(String dateKey) {
+        String hourTemp = DateUtil.formatDate(dateKey, "yyyy-MM-dd HH", "HH");
+        if (NullUtil.isNull(hourTemp) || !TextUtils.isDigitsOnly(hourTemp)) {
+            Log.e(TAG, "hourTemp is empty or not digit : " + dateKey);
+            return INVALID_HOUR;
+        }
+        return Integer.parseInt(hourTemp.trim());
     }
 
 
